The styled progress dialog in the base fragment is built once from whatever layout the first call passes, and every later call silently keeps that first layout. A fragment that needs two looks, say a full-screen loader and a small inline spinner, cannot get both: the second style is ignored without any warning. There is also no way for subclasses to close the styled dialog, because the existing dismiss helper touches only the blocking dialog. The styled dialog should follow the layout each call asks for, and subclasses need a way to close it.

Today showStyledProgress creates loadingDialog only when the field is null. It builds a BQProgressDialog from the layoutResId it receives, makes it non-cancelable but cancelable on touch outside, then sets the message and shows it. The comment above the check admits the limitation: the id takes effect only on the first call, and later ids are ignored. Nothing records which layout the dialog came from, so the method has no way to tell that a caller wants something different.

The cause is simply that the null check is the only condition for building. The dialog is cached for a good reason, since creating a dialog on every call would be wasteful, and reuse is exactly what makes repeated show calls cheap. But the cache key is missing. The layout id is the one input that decides what the dialog looks like, and the method throws it away after the first use.

I want to keep the reuse and make it depend on the layout. I will remember the id the current dialog was built from in a private int field, starting at 0. Android never hands out 0 as a resource id, so 0 safely means that no styled dialog exists yet. The build condition becomes "no dialog, or the stored id differs from the requested one". When the id is the same, the existing dialog is reused as before. When it differs, the old dialog is dismissed and a new one is built from the new layout.

The old dialog has to be dismissed before the field is overwritten. If it is currently showing and I simply replace the reference, its window stays on screen and nothing can reach it any more, because the only handle the fragment had is gone. Calling dismiss on a dialog that is not showing is harmless on Android, so I do not need to check whether it is visible first. That keeps me from depending on any dialog method the file does not already use.

I also considered keeping one dialog per layout id in a map, so that switching back and forth would not rebuild anything. The code points the other way: there is a single loadingDialog field, it is protected, and subclasses may read it. A map would leave that field meaning "whichever one was last shown", which is muddier than it is now. Fragments rarely alternate between several loader styles, so rebuilding on a switch is cheap enough. One field that always holds the dialog for the most recent layout is easier to reason about.

The construction settings, setCancelable(false) and setCanceledOnTouchOutside(true), move into a small private helper that builds and configures the dialog. That way the first build and every rebuild get the same behaviour, and nobody can later change one path and forget the other. The blocking dialog in showProgress stays as it is, with its fixed layout, its key listener attached once and its random slogan as the message. This task is only about the styled dialog.

The second gap is closing. dismissProgress only looks at progressDialog, and its comment says so. A subclass that calls showStyledProgress can only close that dialog by calling dismiss on the protected field directly. I will add a protected method that dismisses loadingDialog if it exists and keeps the object, together with its stored layout id, for reuse. That mirrors how dismissProgress treats the blocking dialog. I will leave dismissProgress alone so that existing callers, including the key listener that calls it, still close only the blocking dialog. Making it close both would quietly change what those callers get.

Two comments become false and must be fixed. The class header says showStyledProgress keeps its own dialog built from the first layout id it receives, and the comment inside showStyledProgress says later ids are ignored. Both will now describe reuse for the same id and replacement for a different one. The comment in dismissProgress stays accurate about not touching the styled dialog, and I will extend it to point to the new way of closing that one.

Here are two examples. Under the present lines, showStyledProgress("a", layout X) followed by showStyledProgress("b", layout Y) builds a dialog from X and then shows that same X dialog with message "b". Under the new lines, the second call finds the stored id X, which differs from Y. It dismisses the X dialog, builds one from Y, stores Y and shows it with "b". With two calls that both pass layout X, the old and new code behave the same: one object is built on the first call and reused on the second, and only the message changes.

There is one edge case to check. loadingDialog is protected, so a subclass could in principle assign it directly. The stored id would then still be 0, or a stale value, and the next showStyledProgress call would replace the assigned dialog with one built from the requested layout, unless a stale id happened to equal the requested one. Callers probably never assign the field themselves, since the fragments in the program only call showProgress, dismissProgress and the toast helpers. It still has to be confirmed across the subclasses. No public name changes, and every existing call compiles and behaves as before.

A test should pin down several things. Two calls with the same id return the same instance. A call with a different id returns a new instance and the previous one is no longer showing. The rebuilt dialog keeps the non-cancelable and cancel-on-touch-outside settings. Finally, the new close method hides the styled dialog without affecting progressDialog, and dismissProgress still leaves the styled dialog untouched.

@@ -3,7 +3,8 @@
  * subclasses. Helper methods show short or long toasts and manage two lazily created
  * BQProgressDialog instances. The blocking progress dialog is built once with a fixed layout and
  * key listener, then reused on every showProgress call. showStyledProgress keeps its own dialog,
- * built from the first layout id it receives. onResume and onPause register and unregister the
+ * reused while callers pass the same layout id and rebuilt when they pass a different one;
+ * dismissStyledProgress closes it. onResume and onPause register and unregister the
  * fragment with the application's session manager, so subclasses that override them must call
  * super.
  */
@@ -31,6 +32,10 @@
    protected float density = 0;
    protected BQProgressDialog progressDialog;
    protected BQProgressDialog loadingDialog;
+   /**
+    * Layout id that loadingDialog was built from, or 0 while no styled dialog has been built.
+    */
+   private int loadingLayoutResId = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,29 @@
    }
 
    protected BQProgressDialog showStyledProgress(String message, int layoutResId) {
-      // layoutResId takes effect only on the first call; later calls reuse the dialog built from
-      // that first id, whatever id they pass.
-      if (loadingDialog == null) {
-         loadingDialog = new BQProgressDialog(getActivity(), layoutResId);
-         loadingDialog.setCancelable(false);
-         loadingDialog.setCanceledOnTouchOutside(true);
+      // The dialog is reused while callers keep passing the same layout id. A different id
+      // dismisses the current dialog and replaces it with one built from the new layout.
+      if (loadingDialog == null || loadingLayoutResId != layoutResId) {
+         if (loadingDialog != null) {
+            loadingDialog.dismiss();
+         }
+         loadingDialog = createStyledDialog(layoutResId);
+         loadingLayoutResId = layoutResId;
       }
       loadingDialog.setMessage(message);
       loadingDialog.show();
       return loadingDialog;
+   }
+
+   /**
+    * Builds a styled progress dialog from the given layout with the settings every styled dialog
+    * shares, so a rebuild behaves the same as the first build.
+    */
+   private BQProgressDialog createStyledDialog(int layoutResId) {
+      BQProgressDialog dialog = new BQProgressDialog(getActivity(), layoutResId);
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(true);
+      return dialog;
    }
 
    @Override
@@ -92,9 +110,17 @@
 
    protected void dismissProgress() {
       // Does nothing if showProgress was never called. The dialog object is kept for reuse, and
-      // the showStyledProgress dialog is not touched here.
+      // the showStyledProgress dialog is not touched here; dismissStyledProgress closes that one.
       if (progressDialog != null) {
          progressDialog.dismiss();
+      }
+   }
+
+   protected void dismissStyledProgress() {
+      // Does nothing if showStyledProgress was never called. The dialog and the layout id it was
+      // built from are kept, so the next call with the same id reuses it.
+      if (loadingDialog != null) {
+         loadingDialog.dismiss();
       }
    }
 
